The trade order endpoints cover only part of an order's life. Clients can list orders, create one and cancel one. They cannot fetch a single order by its ID, report that an order has been paid, or confirm that it is finished. A client that wants to show one order must page through the list. An order can also never move past its initial state except into cancellation. I want the API to cover the full lifecycle: view one order, pay it and complete it. These endpoints should sit under the same authenticated route and use the same result format as the existing ones.

The interface is the contract that defines the `/trade/order` endpoints. Every method returns a `ControllerResult`, declares `ServiceException` and carries `@AutoJavadoc` metadata on the method and on each parameter. The class is under `TerminalAccess.Policy.AUTHENTICATION`, so each method inherits that access policy.

There are three operations today. `getTradeOrderList` does a GET on `/list`, with an optional `status` filter and a `CommonPageParam`. `createTradeOrder` takes a `SysapTradeOrder` body on POST `/add`. `cancelTradeOrder` takes a path `orderId` and a required `cancelReason` on POST `/cancel/{orderId}`.

That set leaves two gaps. The first is that no endpoint addresses a single order. A client that has an order ID, for example from a cancel call, has to call `/list` and search the pages for it. The second is that the only transition an order can make is cancellation. The `status` filter on the list implies that `SysapTradeOrderStatus` has more than one meaningful state. Yet nothing in this contract moves an order into a paid or finished state. The lifecycle stops half way, and the interface is the right place to fill it in, because it is where the routes are declared.

I will add three methods that follow the pattern of `cancelTradeOrder`. The first is `getTradeOrder`, a GET on `/detail/{orderId}` that returns `ControllerResult<SysapTradeOrder>`. I type the result concretely rather than as `<?>`, in the same way the list endpoint returns a typed result. The entity already travels as the request body of `createTradeOrder`, so returning the same type keeps create and read symmetric. I don't need a new result class.

The second is `payTradeOrder`, a POST on `/pay/{orderId}`. The third is `completeTradeOrder`, a POST on `/complete/{orderId}`. Both return `ControllerResult<?>`, which matches cancel.

I considered a generic "update status" endpoint that would take a `SysapTradeOrderStatus` parameter. The existing code names each transition explicitly, as with `/cancel/{orderId}`. A per-transition endpoint also lets the implementation check each transition's own preconditions, such as the fact that you can only complete a paid order. A free-form status setter would let a client jump into any state. So I stay with named actions.

For pay I considered a required request parameter for a payment reference. I hold back, because nothing in the file tells me what such a reference looks like. A path ID alone mirrors cancel without its reason parameter, and it can be extended later without breaking anyone.

The class comment says only "交易订单服务". I extend it to list the operations the service now offers. The comment change is descriptive only, and the class-level `@AutoJavadoc` stays as it is.

Compatibility: the existing three signatures, routes and parameter bindings stay exactly as they are. A client that calls `/list`, `/add` or `/cancel/{orderId}` today sees no difference. Any class that implements this interface will have to provide the three new methods. That is expected, because the implementation is where the transition rules belong. Each new method declares `throws ServiceException`. That way the implementation can reject an unknown ID, or an invalid transition such as paying a cancelled order, in the same way cancel presumably does.

Take an example. A GET on `/trade/order/detail/123` matches no mapping in this interface today, so Spring would answer with its not-found handling. After the change it binds `orderId = "123"` and returns that order wrapped in a `ControllerResult`. A POST on `/trade/order/pay/123` likewise goes from unmapped to a call to `payTradeOrder("123")`.

Tests should pin down a few things. Each new route must resolve to its method, with the path variable bound. The routes must require authentication, like the others. The implementation must refuse out-of-order transitions, for instance completing an order that was never paid, and cancelling or paying an order that is already complete.

@@ -19,6 +19,8 @@
 
 /**
  * 交易订单服务
+ * <p>
+ * 提供订单的查询、详情、创建、支付、取消与完成操作
  */
 @AutoJavadoc(name = "交易订单服务", desc = "")
 @TerminalAccess(TerminalAccess.Policy.AUTHENTICATION)
@@ -40,6 +42,18 @@
 			@AutoJavadoc(name = "分页信息", desc = "") CommonPageParam pageParam) throws ServiceException;
 
 	/**
+	 * 获取订单详情
+	 * 
+	 * @param orderId 订单ID
+	 * @return 订单详情
+	 */
+	@RequestMapping(method = RequestMethod.GET, value = "/detail/{orderId}", produces = "application/json")
+	@ResponseBody
+	@AutoJavadoc(name = "获取订单详情", desc = "")
+	ControllerResult<SysapTradeOrder> getTradeOrder(@PathVariable(value = "orderId") @AutoJavadoc(name = "订单ID", desc = "") String orderId)
+			throws ServiceException;
+
+	/**
 	 * 创建订单
 	 * 
 	 * @param tradeOrderCreate 创建订单对象
@@ -48,6 +62,16 @@
 	@ResponseBody
 	@AutoJavadoc(name = "创建订单", desc = "")
 	ControllerResult<?> createTradeOrder(@AutoJavadoc(name = "订单", desc = "") @RequestBody SysapTradeOrder tradeOrderCreate) throws ServiceException;
+
+	/**
+	 * 支付订单
+	 * 
+	 * @param orderId 订单ID
+	 */
+	@RequestMapping(method = RequestMethod.POST, value = "/pay/{orderId}", produces = "application/json")
+	@ResponseBody
+	@AutoJavadoc(name = "支付订单", desc = "")
+	ControllerResult<?> payTradeOrder(@PathVariable(value = "orderId") @AutoJavadoc(name = "订单ID", desc = "") String orderId) throws ServiceException;
 
 	/**
 	 * 取消订单
@@ -61,4 +85,15 @@
 	ControllerResult<?> cancelTradeOrder(@PathVariable(value = "orderId") @AutoJavadoc(name = "订单ID", desc = "") String orderId,
 			@RequestParam("cancelReason") @AutoJavadoc(name = "取消原因", desc = "") String cancelReason) throws ServiceException;
 
+	/**
+	 * 完成订单
+	 * 
+	 * @param orderId 订单ID
+	 */
+	@RequestMapping(method = RequestMethod.POST, value = "/complete/{orderId}", produces = "application/json")
+	@ResponseBody
+	@AutoJavadoc(name = "完成订单", desc = "")
+	ControllerResult<?> completeTradeOrder(@PathVariable(value = "orderId") @AutoJavadoc(name = "订单ID", desc = "") String orderId)
+			throws ServiceException;
+
 }
